When the stored uid and credit are sent for an automatic credit login and the request times out, the user only sees a "凭证登录超时" toast. Nothing is tried again, so one slow network moment leaves the user logged out until they open login themselves. Hosts that start the credit login should be able to choose how many times a timed-out credit login is sent again before that toast appears. The default must stay at a single attempt, so current behaviour is unchanged. Timeouts from credit logins started on the login screen must never be retried with the stored credentials.

Today `toUdbCreditLogin` reads uid and credit from GameBoxPrefs. If both are non-empty it calls `sendCreditLoginRequest`, which stores them in `mUid` and `mCredit` and passes `onCreditLoginListener` to `AuthUI.loginWithCredit`. That listener's `onTimeout` only shows the "凭证登录超时" toast and leaves the logged-in flag alone. A timeout is usually transient, and the credentials needed for a second try are already in `mUid` and `mCredit`, so giving up after one try is the weak spot.

I want a configurable retry count with a public setter, because hosts such as the gift center fragment and the mine activity call `toUdbCreditLogin` and are the natural place to opt in. The default stays 0, so nothing changes until someone sets it. Negative values are clamped to 0 with `Math.max`.

The same `onCreditLoginListener` is also handed to the login screen through `setOnCreditLoginListener`. A timeout reported there could belong to a different account than `mUid`/`mCredit`. So the retry budget must not be a standing property that any timeout can spend. I keep two values. `mCreditLoginTimeoutRetries` is the configured count. `mCreditRetriesLeft` is the remaining budget for the current automatic attempt, and it is filled only in `toUdbCreditLogin`, just before `sendCreditLoginRequest`. It is zeroed in `toUdbLogin` before the permission check, so once the full login screen is involved, later timeouts fall back to the toast. It is also zeroed at the top of `onResult`, so any answer at all, including success, a second-verification request or an invalid ticket, ends the retry window.

In `onTimeout`, if `mCreditRetriesLeft > 0` and both `mUid` and `mCredit` are non-empty, I decrement the budget, log the remaining count and call `sendCreditLoginRequest(mUid, mCredit)` again, then return. Otherwise the old toast runs unchanged. Reusing `sendCreditLoginRequest` rather than calling `loginWithCredit` directly is deliberate. If the SDK refuses to send the retry with a non-zero code, the existing fallback still shows "凭证无效请重新登录" and opens `toUdbLogin`, which in turn zeroes the budget. Re-storing the same `mUid`/`mCredit` is harmless.

I considered retrying from the login screen path too, or re-reading prefs on each retry. The first is wrong for the account-mismatch reason above. The second adds nothing: the stored uid and credit only change on success, and a success arrives through `onResult`, which already clears the budget.

Here is an example with the count set to 1. The first request times out. Today that shows the toast. With the change, `mCreditRetriesLeft` goes from 1 to 0, a log line "凭证登录超时，重试，剩余次数：0" appears, and the request is sent again. If that one also times out, the condition fails and the toast appears exactly as before. If it instead comes back with `uiAction` 0, the normal success path saves prefs and fetches account data. With the default of 0, the first timeout goes straight to the toast, identical to the present lines.

Edge cases: a second `toUdbCreditLogin` while one is in flight resets the budget to the configured count. That is acceptable, since it is a fresh attempt. A timeout that arrives after `onResult` already ran finds the budget at 0 and only toasts. The toast for the final timeout still uses `mContext.getApplicationContext()`, so that behaviour is unchanged.

A test should pin down these cases. With retries 0, one timeout produces one `loginWithCredit` call and the toast. With retries 2, three consecutive timeouts produce three calls and one toast. A timeout after `toUdbLogin` never calls `loginWithCredit`. A result followed by a timeout does not retry. The comment in `onTimeout` that says a timeout only shows a toast becomes false, so I rewrite it to describe the retry.

@@ -75,6 +75,26 @@
      */
     private String mUid;
     private String mCredit;
+    /**
+     * How many times a credit login started by toUdbCreditLogin is sent again with mUid and
+     * mCredit after a timeout before the timeout toast is shown. 0, the default, keeps a single
+     * attempt.
+     */
+    private int mCreditLoginTimeoutRetries = 0;
+    /**
+     * Retries still allowed for the current credit login from toUdbCreditLogin. It is cleared when
+     * the login screen is opened or any result arrives, so a timeout from the login screen's own
+     * credit login is never retried with mUid and mCredit.
+     */
+    private int mCreditRetriesLeft = 0;
+
+    /**
+     * Sets how many times a timed-out credit login from toUdbCreditLogin is retried before the
+     * timeout toast is shown. Negative values count as 0.
+     */
+    public void setCreditLoginTimeoutRetries(int retries) {
+        mCreditLoginTimeoutRetries = Math.max(0, retries);
+    }
 
     /**
      * Holds the shared instance. The private constructor stores itself here, so getInstance only
@@ -148,6 +168,7 @@
         // A credit login is tried only when both uid and credit are non-empty. If either is
         // missing, the user is told the credential is invalid and sent to the full login screen.
         if (!TextUtils.isEmpty(account.uid) && !TextUtils.isEmpty(account.credit)) {
+            mCreditRetriesLeft = mCreditLoginTimeoutRetries;
             sendCreditLoginRequest(account.uid, account.credit);
         } else {
             Toast.makeText(mContext.getApplicationContext(), "凭证无效请重新登录", Toast.LENGTH_LONG).show();
@@ -160,6 +181,9 @@
     public void toUdbLogin() {
         mActivity = GameBoxApp.currentActivity();
         mContext = mActivity;
+        // Timeouts reported while the login screen is involved are not retried with the stored
+        // credentials.
+        mCreditRetriesLeft = 0;
         getPermission();
         /**权限申请后处理*/
         if (phonestate) {
@@ -218,6 +242,8 @@
     private OnCreditLoginListener onCreditLoginListener = new OnCreditLoginListener() {
         @Override
         public void onResult(AuthEvent.LoginEvent event) {
+            // Any answer ends the timeout retries of the current credit login.
+            mCreditRetriesLeft = 0;
             switch (event.uiAction) {
                 case 0:
                     String loginEvent = "操作：凭证登录==>>成功" + "\n 账号信息："
@@ -267,7 +293,15 @@
 
         @Override
         public void onTimeout() {
-            // A timeout only shows a toast and leaves the logged-in flag unchanged.
+            // While retries remain for the credit login started by toUdbCreditLogin, the same uid
+            // and credit are sent again. Otherwise a timeout only shows a toast and leaves the
+            // logged-in flag unchanged.
+            if (mCreditRetriesLeft > 0 && !TextUtils.isEmpty(mUid) && !TextUtils.isEmpty(mCredit)) {
+                mCreditRetriesLeft--;
+                Log.d("FIRELOG", "凭证登录超时，重试，剩余次数：" + mCreditRetriesLeft);
+                sendCreditLoginRequest(mUid, mCredit);
+                return;
+            }
             Toast.makeText(mContext.getApplicationContext(), "凭证登录超时", Toast.LENGTH_LONG).show();
         }
     };
